The adapter takes its listener only in the constructor and keeps it for the rest of its life. Code that builds it with the no-argument constructor can never receive any events, and an application cannot swap the receiver, or detach it when a window closes, without discarding the adapter and its connection. Callers should be able to read, replace or remove the listener at any time. Callbacks that arrive during such a change must be delivered cleanly to either the old or the new listener, never fail halfway.

Today the adapter holds its listener in a private field that is written once, in the constructor that takes a TerminalListener and an access-info object. Every TerminalEvents callback (the various a, b, c overloads and b_) follows the same pattern: check that listener is not null, then call the matching method on it. Nothing else ever writes the field, so whatever is passed at construction time is what every event goes to until the adapter is gone.

That makes the no-argument constructor, and the one-argument constructor called with null, odd to use. They produce an adapter that creates a TerminalClient and applies its defaults, but every event the client raises is dropped, and there is no way to change that later. An application that wants to attach its handler after the connection object exists, hand the events to a different component, or stop receiving them while keeping the client alive, has to build a fresh adapter. That also builds a fresh TerminalClient, because the client is created inside the constructor with the adapter itself as its event sink.

So I want a public way to read and to replace the listener. The natural names are getListener and setListener, taking and returning a TerminalListener. A null argument to setListener means "detach", which matches what the class comment already says about running without a listener: events are dropped silently. No existing signature changes, and the constructors keep their current meaning, so anything that builds the adapter today gets exactly the same behaviour.

The moment the field becomes writable after construction, the existing forwarding pattern stops being safe. Each callback reads listener twice: once in the null check and once for the call. The events come from the TerminalClient, and it is probably delivering them from its own network or worker thread rather than from the thread that configures the adapter. If one thread passes the check, another thread calls setListener(null), and the first thread then reads the field again, it calls a method on null and throws a NullPointerException back into the client's event path. That is worse than dropping the event, because it probably disturbs the client's own processing.

There are two parts to fixing that. First, the field becomes volatile, so a listener set on one thread is reliably seen by the thread that delivers callbacks, without any further synchronization. Second, every forwarding method reads the field once into a local variable, checks that local for null and calls through it. With one read per callback, each event goes in full to whichever listener was current at that moment, old or new, and the check and the call can never disagree.

I considered synchronizing the forwarding methods and the setter on a common lock instead. That would let setListener promise that after it returns no callback will reach the old listener. But it would hold a lock across an arbitrary user callback, which invites deadlocks when a listener calls back into the adapter, for example through sendCommand or execute from inside an event. It would also serialize all event delivery behind configuration calls. A single volatile read costs next to nothing and keeps the adapter a thin pass-through, which is what the class is. The weaker guarantee, that a callback already on its way may still reach the previous listener, is the usual one for listener swaps. I state it in the setter's comment so nobody relies on more.

I also thought about a list of listeners with add and remove, but the adapter is built around one optional TerminalListener, and the constructor already takes exactly one. A multicast registry would be a different class. Replacing the single slot is enough for the use cases above, and callers who need fan-out can install a listener that does it.

The change touches every forwarding method, and each gets the identical treatment: a local named target, read from listener, null-checked and used for the call. That includes b_, which forwards to the listener's a(String) rather than to a method named b_. I keep that mapping exactly as it is and only change where the listener reference comes from. The arguments passed through stay the same in every method, in the same order, including the two button callbacks with their six parameters and the dialog callback with its byte array and boolean array.

The constructor still assigns listener before it creates the TerminalClient. Any event the client might raise during its own construction or while the defaults are applied therefore still goes to the listener given to the constructor, as it does now. The initializing flag handling and the exception handling around the setters stay as they are; they have nothing to do with who receives events.

The class comment needs an update. It currently says events go to "the optional listener" and are dropped when there is none. That is still true, but it should also say that the listener can be replaced or removed at any time, and that each callback reads it once. The getter's comment explains that null means events are currently being dropped.

A concrete case under the present lines: construct with new ClientAdapter(), then the client raises a(5, "ok"). Listener is null, so the event is dropped, and nothing the caller does afterwards can change that for later events. With the new lines, the caller constructs the same way, then calls setListener(handler). The next a(5, "ok") reads handler into target, finds it non-null and calls handler.a(5, "ok"). If the caller later calls setListener(null), a following c(7, "line") reads null into target and returns without doing anything, which is the documented "dropped silently" behaviour.

A second case, for the race. Suppose handler is installed and a callback b(3, "rw") is being delivered on the client's thread while the application thread calls setListener(null). Under a naive setter combined with the current double read, the delivering thread can see handler in the check and null at the call, and throw. With the single read, target holds handler for the whole method, so handler.b(3, "rw") runs to completion. The following callback sees null and is dropped. Either way nothing throws.

A test should pin down several things. A callback with no listener does nothing. After setListener with a recording listener, each forwarding method reaches the corresponding listener method with identical arguments, and b_ in particular lands on a(String). getListener returns what was last set, including null. Setting null stops delivery for later callbacks. A test with a listener that detaches itself from inside its own callback should also show that the in-progress call completes and the next one is dropped. A stress test with one thread firing callbacks while another flips the listener between an instance and null should run without a NullPointerException.

Nothing outside the adapter needs to change. TerminalClient keeps talking to the adapter as its TerminalEvents sink, and the send and execute methods are untouched. No event, protocol or stored setting changes meaning; the only new things a caller can notice are the two accessor methods.

@@ -2,12 +2,13 @@
 
 /**
  * Forwards every TerminalEvents callback to the optional listener. With no listener, events are
- * dropped silently.
+ * dropped silently. The listener can be replaced or removed at any time with setListener; each
+ * callback reads the listener once, so it is delivered either to the old or to the new one.
  */
 public class ClientAdapter implements TerminalEvents {
 
     private TerminalClient client = null;
-    private TerminalListener listener = null;
+    private volatile TerminalListener listener = null;
 
     public ClientAdapter()
     {
@@ -89,83 +90,112 @@
     }
 
 
+    /**
+     * Returns the listener that currently receives the forwarded callbacks, or null if events are
+     * being dropped.
+     */
+    public TerminalListener getListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener that receives the forwarded callbacks. Passing null detaches the
+     * current listener, after which events are dropped silently. A callback that is already being
+     * forwarded when this is called may still reach the previous listener.
+     */
+    public void setListener(TerminalListener _listener)
+    {
+        listener = _listener;
+    }
+
     public void a(int _commandCode, String _status)
     {
-        if (listener != null)
-        {
-            listener.a(_commandCode, _status);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_commandCode, _status);
         }
     }
 
     public void a(String _filename, int _voff, String _text)
     {
-        if (listener != null)
-        {
-            listener.a(_filename, _voff, _text);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_filename, _voff, _text);
         }
     }
 
     public void b(int _commandCode, String _filePerms)
     {
-        if (listener != null)
-        {
-            listener.b(_commandCode, _filePerms);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.b(_commandCode, _filePerms);
         }
     }
 
     public void c(int _commandCode, String _line)
     {
-        if (listener != null)
-        {
-            listener.c(_commandCode, _line);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.c(_commandCode, _line);
         }
     }
 
     public void a(int _commandCode, String _fingerprint, String _err)
     {
-        if (listener != null)
-        {
-            listener.a(_commandCode, _fingerprint, _err);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_commandCode, _fingerprint, _err);
         }
     }
 
     public void a(int _dispEmulRes, int _dispSvRes, int _dispVsRes, int _securLevel)
     {
-        if (listener != null)
-        {
-            listener.a(_dispEmulRes, _dispSvRes, _dispVsRes, _securLevel);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_dispEmulRes, _dispSvRes, _dispVsRes, _securLevel);
         }
     }
 
     public void a(int _btnCode, String _label, int _radGroup, byte[] _bmpData, boolean _italic, boolean _altPos)
     {
-        if (listener != null)
-        {
-            listener.a(_btnCode, _label, _radGroup, _bmpData, _italic, _altPos);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_btnCode, _label, _radGroup, _bmpData, _italic, _altPos);
         }
     }
 
     public void b(int _btnCode, String _label, int _radGroup, byte[] _bmpData, boolean _italic, boolean _altPos)
     {
-        if (listener != null)
-        {
-            listener.b(_btnCode, _label, _radGroup, _bmpData, _italic, _altPos);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.b(_btnCode, _label, _radGroup, _bmpData, _italic, _altPos);
         }
     }
 
     public void a()
     {
-        if (listener != null)
-        {
-            listener.a();
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a();
         }
     }
 
     public void a(byte[] _comparedKey, String _dlgName, String _userText, String _errorText, boolean _disableOpts[])
     {
-        if (listener != null)
-        {
-            listener.a(_comparedKey, _dlgName, _userText, _errorText, _disableOpts);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_comparedKey, _dlgName, _userText, _errorText, _disableOpts);
         }
     }
 
@@ -174,25 +204,28 @@
      */
     public void b_(String _tFontName)
     {
-        if (listener != null)
-        {
-            listener.a(_tFontName);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_tFontName);
         }
     }
 
     public void a(String _wndLbl, int _jobId, int _jobStatus)
     {
-        if (listener != null)
-        {
-            listener.a(_wndLbl, _jobId, _jobStatus);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_wndLbl, _jobId, _jobStatus);
         }
     }
 
     public void a(String _wndLabel, int _jobHandle)
     {
-        if (listener != null)
-        {
-            listener.a(_wndLabel, _jobHandle);
+        TerminalListener target = listener;
+        if (target != null)
+        {
+            target.a(_wndLabel, _jobHandle);
         }
     }
 
